The tests for the test-taking screen pin only one graded outcome: fourteen answered for the "Faltan" message, and a single mix of thirteen right and two wrong. Nothing checks the edges. A perfect run should send zero fails to the results screen, and a run with every answer wrong should send fifteen. The answer the student changes last should be the one that counts. All answers should lock after correcting, and none should lock after a click that still has gaps. Those are the cases a student actually hits, so a regression in the counting or locking would go unnoticed today.

The class opens VisorTest for test number 1 through the "param4" extra and works through the radio groups in rbtnGrp. The respuesta helper picks answer n of question p as child n of the group. correcta gives the right answer for the row with Id 2, which is (p + 2) % 4 + 1. On that basis one test checks the loaded texts and the "Faltan N por contestar" toast. A second answers everything, checks the marks and the fail count, and then follows the second click to VisorResult. A third covers the scroll menu and the back button.

The counting is pinned at exactly one point. corrigeCuentaLosFallosYContinua answers questions 1 to 13 correctly and 14 and 15 with the next answer round, then asserts visor.fallos is 2 and that "param4" on the result intent is 2. A count that is off at a boundary would still pass this test. That could mean starting at one, skipping the first or last group, or capping somewhere. The count might also read an earlier checked button instead of the one currently selected. Only two questions' right answers and one wrong pick have their drawables checked. Locking is checked on a single button, respuesta(1, 2).

The "Faltan" side has a matching gap. The first test clicks Corregir with nothing answered and again with fourteen answered. It checks the toast text and that the label stays "Corregir". It never checks that such a click leaves the answers editable, or that it starts no activity. A bug that locked the groups or moved on before every question had an answer would pass.

I want to fill these gaps with new cases, not stretch the existing ones. The natural way to vary the outcome is the trick the current loop already uses. Picking correcta(p) % 4 + 1 for a question is always wrong, because it is the next answer round from the right one and never equals it. I turn that loop into a helper, contestarConFallos(fallos). It answers every question and gives the wrong pick to the last fallos questions, which are those with p greater than 15 - fallos. Called with 2, it reproduces the existing loop exactly, since p <= 13 gets the right answer. The existing test then calls the helper and keeps its comment about which questions fail and why, so none of its assertions change.

Worked through, contestarConFallos(2) gives question 14 a right answer of (14 + 2) % 4 + 1 = 1 and picks 1 % 4 + 1 = 2. Question 15 has right answer 2 and picks 3. That is the two fails the test already expects. contestarConFallos(15) compares p <= 0, so every question takes the wrong branch. Question 1, whose right answer is 4, picks 4 % 4 + 1 = 1, and the expected count becomes 15. For the all-right case I do not use the helper with 0. I pick the wrong answer first and then the right one for each question, so the same test also covers a changed answer.

That changed-answer case relies on the RadioGroup keeping a single selection when a child RadioButton is checked directly. Child 0 of each group is the question text, not a radio button, so it does not take part. I assert inside the loop that the earlier wrong pick is no longer checked. That way the test states its own premise, and a counting failure is not confused with a layout change. With the premise met, the screen should report zero fails, show "Continuar", and send 0 in "param4" and 1 in "param5". If VisorTest tallied every button ever checked, which is probably not how it reads the groups but is worth pinning, this would show up as fifteen fails.

For the marks I extend what the existing test states for one question to all fifteen. In the all-right run, every right answer carries R.drawable.v. In the all-wrong run, every picked answer carries R.drawable.x and every right answer still carries R.drawable.v. I assert nothing about the unpicked wrong answers, because no current check tells me what they show, and guessing would make the tests brittle.

For locking I add a second helper, comprobarBloqueadas(bloqueadas). It walks all four answers of all fifteen questions and asserts isEnabled() equals !bloqueadas. After a full correction it runs with true, next to the existing single-button assertFalse, which I keep. After a Corregir click that still leaves gaps it runs with false. That includes the existing "Faltan 1" point in the first test, where I also assert that no activity has started. The answers start enabled, since the first test checks them through setChecked without trouble, so the false case only fails if the gap click wrongly locks them.

The second click repeats in three tests: perform the click, then read shadowOf(visor).getNextStartedActivity(). A small continuar() helper does both and returns the intent. The existing test uses it for its second click, with the same expectations on the component class name and the two extras. The rule that the first click only marks stays covered by the assertNull that sits before it in two of those tests.

I add one more short case for the count of missing answers away from 15 and 1. It answers only question 8 and expects "Faltan 14 por contestar", with no lock and no new activity. This rules out a count that looks only at the first or last group, or that stops at the first checked group. Those would give 15 or 0 rather than 14.

No production code changes, and no name used elsewhere is touched. The helpers are package-level members of the test class, like respuesta and correcta. Every new call but isChecked is already used in this file: setChecked, isEnabled, performClick, getButtonDrawable through shadowOf, getCreatedFromResId, and the ShadowToast and intent accessors. No import is needed. assertFalse, assertNull and Intent are already imported and stay in use. The header comment describes what the class drives, so I update it to name the perfect and all-wrong runs, the changed answer and the gap click. That keeps it from understating the coverage.

The rest stays as it is. The menu and back-button test is untouched. The first test keeps its text and toast checks, and the mixed-answer test keeps every assertion it has today, with the locking check widened around it, not replaced.

@@ -1,8 +1,10 @@
 /*
  * Drives VisorTest, opened for test number 1 on the bundled database, which shows fifteen
  * questions as radio groups. It checks the texts loaded from that row and the count of unanswered
- * questions on Corregir. It also checks the marking and fail count after a full answer, the move
- * to VisorResult on the second click, and the scroll menu and back button.
+ * questions on Corregir, which must neither lock the answers nor move on while any is missing. It
+ * also checks the marking, locking and fail count after a full answer, for a mixed run, a perfect
+ * run where each answer was changed once before the right one, and a run with every answer wrong,
+ * the move to VisorResult on the second click, and the scroll menu and back button.
  */
 package com.Elrivia.zoto;
 
@@ -49,6 +51,27 @@
 		return (pregunta + 2) % 4 + 1;
 	}
 
+	/** Answers all fifteen; the last {@code fallos} get the next answer round, which is never right. */
+	void contestarConFallos(int fallos) {
+		for (int p = 1; p <= 15; p++) {
+			respuesta(p, p <= 15 - fallos ? correcta(p) : correcta(p) % 4 + 1).setChecked(true);
+		}
+	}
+
+	void comprobarBloqueadas(boolean bloqueadas) {
+		for (int p = 1; p <= 15; p++) {
+			for (int n = 1; n <= 4; n++) {
+				assertEquals(!bloqueadas, respuesta(p, n).isEnabled());
+			}
+		}
+	}
+
+	/** Clicks Corregir once more and returns the activity it starts, if any. */
+	Intent continuar() {
+		visor.corregir.performClick();
+		return shadowOf(visor).getNextStartedActivity();
+	}
+
 	@Test
 	public void muestraLaFilaDelTestYPideLasQueFaltan() {
 		assertEquals("Test Nº 1", ((Button) visor.findViewById(R.id.tbuton)).getText().toString());
@@ -65,15 +88,16 @@
 		visor.corregir.performClick();
 		assertEquals("Faltan 1 por contestar", ShadowToast.getTextOfLatestToast());
 		assertEquals("Corregir", visor.corregir.getText().toString());
+		// A click with gaps neither locks the answers nor moves on.
+		comprobarBloqueadas(false);
+		assertNull(shadowOf(visor).getNextStartedActivity());
 	}
 
 	@Test
 	public void corrigeCuentaLosFallosYContinua() {
-		for (int p = 1; p <= 15; p++) {
-			// Questions 1 to 13 get the right answer, 14 and 15 the next one round, which is never
-			// right: 14 right 1 picked 2, 15 right 2 picked 3, so 2 fails.
-			respuesta(p, p <= 13 ? correcta(p) : correcta(p) % 4 + 1).setChecked(true);
-		}
+		// Questions 1 to 13 get the right answer, 14 and 15 the next one round, which is never
+		// right: 14 right 1 picked 2, 15 right 2 picked 3, so 2 fails.
+		contestarConFallos(2);
 		visor.corregir.performClick();
 		assertEquals(2, visor.fallos);
 		assertEquals("Continuar", visor.corregir.getText().toString());
@@ -84,14 +108,54 @@
 		assertEquals(R.drawable.v, shadowOf(respuesta(14, correcta(14)).getButtonDrawable()).getCreatedFromResId());
 		// After correcting, the answers are locked.
 		assertFalse(respuesta(1, 2).isEnabled());
+		comprobarBloqueadas(true);
 		// The first click only marks; the second moves on.
 		assertNull(shadowOf(visor).getNextStartedActivity());
 
-		visor.corregir.performClick();
-		Intent resultado = shadowOf(visor).getNextStartedActivity();
+		Intent resultado = continuar();
 		assertEquals(VisorResult.class.getName(), resultado.getComponent().getClassName());
 		// param4 carries the fail count and param5 the test number.
 		assertEquals(2, resultado.getIntExtra("param4", -1));
+		assertEquals(1, resultado.getIntExtra("param5", -1));
+	}
+
+	@Test
+	public void todoBienNoFallaNingunaAunqueSeCambieLaRespuesta() {
+		for (int p = 1; p <= 15; p++) {
+			// A wrong pick first, then the right one; the group keeps only the last.
+			respuesta(p, correcta(p) % 4 + 1).setChecked(true);
+			respuesta(p, correcta(p)).setChecked(true);
+			assertFalse(respuesta(p, correcta(p) % 4 + 1).isChecked());
+		}
+		visor.corregir.performClick();
+		assertEquals(0, visor.fallos);
+		assertEquals("Continuar", visor.corregir.getText().toString());
+		for (int p = 1; p <= 15; p++) {
+			assertEquals(R.drawable.v, shadowOf(respuesta(p, correcta(p)).getButtonDrawable()).getCreatedFromResId());
+		}
+		comprobarBloqueadas(true);
+		assertNull(shadowOf(visor).getNextStartedActivity());
+
+		Intent resultado = continuar();
+		assertEquals(VisorResult.class.getName(), resultado.getComponent().getClassName());
+		assertEquals(0, resultado.getIntExtra("param4", -1));
+		assertEquals(1, resultado.getIntExtra("param5", -1));
+	}
+
+	@Test
+	public void todoMalFallanLasQuince() {
+		contestarConFallos(15);
+		visor.corregir.performClick();
+		assertEquals(15, visor.fallos);
+		for (int p = 1; p <= 15; p++) {
+			assertEquals(R.drawable.x, shadowOf(respuesta(p, correcta(p) % 4 + 1).getButtonDrawable()).getCreatedFromResId());
+			assertEquals(R.drawable.v, shadowOf(respuesta(p, correcta(p)).getButtonDrawable()).getCreatedFromResId());
+		}
+		comprobarBloqueadas(true);
+
+		Intent resultado = continuar();
+		assertEquals(VisorResult.class.getName(), resultado.getComponent().getClassName());
+		assertEquals(15, resultado.getIntExtra("param4", -1));
 		assertEquals(1, resultado.getIntExtra("param5", -1));
 	}
 
@@ -111,4 +175,15 @@
 		visor.findViewById(R.id.volver).performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(visor).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void conUnaSolaContestadaFaltanCatorce() {
+		// A question in the middle, so neither the first nor the last group decides the count.
+		respuesta(8, correcta(8)).setChecked(true);
+		visor.corregir.performClick();
+		assertEquals("Faltan 14 por contestar", ShadowToast.getTextOfLatestToast());
+		assertEquals("Corregir", visor.corregir.getText().toString());
+		comprobarBloqueadas(false);
+		assertNull(shadowOf(visor).getNextStartedActivity());
+	}
 }
